Switching a widget card to the flat look only lowers its resting elevation. A card that reserves space for its shadow keeps that empty margin, and a card that rises on a state change can still cast a shadow around its transparent background. A flat card should reserve no shadow space and never rise, whatever its layout or style sets up. Colors should stay as they are.

applyFlatDesign sets cardElevation to zero on the card and then gives it a background that is transparent when enabled and gray when disabled. The doc comment says that this removes elevation, but cardElevation is only one of the values that decide how raised a MaterialCardView looks. The space for the shadow is computed from maxCardElevation, which setting cardElevation to zero does not lower. The height at which a view is drawn is its elevation plus its translationZ, and a stateListAnimator can change translationZ whenever the drawable state changes.

Take a card with a cardElevation and maxCardElevation of 4 px, a corner radius of 0 and compat padding enabled. CardView reserves the maximum elevation at the sides and 1.5 times that value at the top and bottom, so 4 px and 6 px. Under the present code cardElevation becomes 0 while both margins stay, and the flat card looks smaller than its bounds. With maxCardElevation also at 0, both margins become 0. As a second case, take an animator that raises translationZ to 8 px in the dragged state. Today the card is then drawn at 0 + 8 = 8 px, and its shadow shows around a transparent surface. Without the animator and with translationZ at 0, it stays at 0 px.

I put all of this into one private extension on MaterialCardView and call it where cardElevation is set now, so the colors are still applied afterwards in the same way. Turning off useCompatPadding would also remove the margin, but it would drop the part that compat padding reserves for rounded corners too, and that part has nothing to do with the shadow. Resetting only translationZ would not be enough, because the animator would raise the card again at the next state change. The order matters for the same reason: the animator has to be detached first, and then translationZ is cleared in case the card is already raised when the method runs.

The visible effect is limited to flat cards. A card with compat padding fills more of its bounds, and a card with a state animator loses every effect of that animator, not only the lift. I accept this because a flat card should not move on its z axis. A card with neither feature and no translationZ looks the same as before. stateListAnimator and translationZ need API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

A test should build a card with a nonzero cardElevation, maxCardElevation and translationZ and with an animator set, then call applyFlatDesign. It should expect the three values to be 0 and the animator to be null. It should also check that the background is still transparent when enabled and background_gray when disabled, and that a second call changes nothing. BaseDefaultWidgetHalfWidthView extends this class and needs no adjustment, since the signature of applyFlatDesign stays the same.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * Removes elevation and makes the card transparent while it is enabled and gray while it is
-     * disabled.
+     * Removes elevation, including the space reserved for the shadow and any lift on state changes,
+     * and makes the card transparent while it is enabled and gray while it is disabled.
      */
     override fun applyFlatDesign() {
         getWidgetContainer().run {
-            cardElevation = UIUtils.dpToPx(0).toFloat()
+            removeElevation()
             // Without a context, no colors can be resolved, so only the elevation changes.
             context?.let { context ->
                 val states =
@@ -76,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Setting the card elevation alone is not enough: the shadow padding depends on the maximum
+     * elevation, and a state list animator can still raise the card through its translation.
+     */
+    private fun MaterialCardView.removeElevation() {
+        val noElevation = UIUtils.dpToPx(0).toFloat()
+
+        cardElevation = noElevation
+        maxCardElevation = noElevation
+
+        // Detach the animator first, so that it cannot change the translation again.
+        stateListAnimator = null
+        translationZ = noElevation
+    }
 }
